Question definitions carry up to nine rule expressions (show-if, required-if, default value, dynamic description, link child asset, if-add-group, requires photo, requires notes, validation) that refer to other answers as ${...}, but the model only hands them back as raw strings. Anyone who needs to know which answers a question depends on, for example to re-check visibility or validation when one answer changes, must scan all nine strings themselves. The definition should be able to report the names its rules reference, and say whether it depends on a given name. JSON output and the record format must stay unchanged.

Today the class is a plain holder. The record constructor reads an id, a description, a type id and then nine rule strings with StringRecordEnumeration, and getAsStringRecord writes the same twelve fields back out with RecordBuilder. The header comment says the rule fields are kept as plain text and that nothing in the class evaluates them. The class javadoc describes the rules as expressions over ${...} values, so the model knows that the rules refer to other values, but it offers no way to find out which ones.

That gap matters because of what the rules are for. A show-if or required-if rule that reads ${12} means the question has to be looked at again whenever the value named 12 changes. A caller that wants to react to a changed answer must know this. Today it has to call nine getters, null-check each result, and scan each string for the ${ and } markers itself. Every caller that needs this would repeat that scan, and each would have to remember all nine rules, including the less obvious ones like linkChildAssetInspectionRule and ifAddGroupRule. Adding a tenth rule later would then mean finding all of those scans.

The fix belongs in this class because it owns both the list of rules and their order. I want three things. First, an instance method that returns the set of names referenced anywhere in the nine rules. Second, a dependsOn(String name) check for a single name. Third, a static parseReferences(String rule) for one expression, so a caller can ask about just the show-if rule by passing getShowIfRule(). All three rest on one private scanner, collectReferences, so there is exactly one definition of what counts as a reference.

I am deliberately not evaluating anything. Finding the names between ${ and } is plain string work. It needs no knowledge of the operators or of how an expression resolves, so the statement in the header still holds: nothing here evaluates the expressions. I still reword that header so it no longer says the class "only stores and serializes" the rules, because after this it also lists their references. The class javadoc gets one sentence saying the same.

To keep the set of rules in one place, I add a private getRules() that returns the nine strings in record order, from show-if through validation. It is the same order the constructor reads them and getAsStringRecord writes them. The new methods loop over that array instead of naming each field again. It is private and has no "get" bean counterpart in JSON, so it adds nothing to the serialized shape.

Jackson is the main thing I have to be careful about. AbstractMobileModel registers MobileCustomField as a JSON subtype, so its public getters are serialized. A public getRuleReferences() would otherwise show up as a new ruleReferences property in the JSON, and a server or saved JSON might not expect it. I mark it @JsonIgnore, in the same way getAsStringRecord and getModelData are marked. dependsOn and the static parseReferences are not bean getters, so Jackson ignores them anyway. The JSON of a definition therefore stays exactly as it is today.

The record format does not change either. The constructor and getAsStringRecord are untouched, so the twelve fields keep their order and separators. Reading a record and writing it back still gives the same string.

The scanner's rules are simple and I want them pinned down. It does nothing when a rule is null, and the same goes for an empty string. It finds each "${", then the first "}" after it, and takes the text in between, trimmed. Blank names such as ${} or ${  } are skipped. If a "${" has no closing "}", scanning stops for that rule, because the rest of the string cannot be a name. After each reference, the search for the next "${" starts just past the closing brace. The result is a LinkedHashSet, so names keep the order in which they first appear across the rules in record order, each name appears once, and the caller gets an unmodifiable view.

Here is an example. Suppose showIfRule is "${12} == 'Yes'", requiredIfRule is "${12} > 0 && ${ Depth }", and the other seven rules are null or empty. Today the only way to learn the dependencies is to read both strings by hand. With the change, getRuleReferences() returns {"12", "Depth"}. The 12 comes first because show-if is scanned first. It is not repeated even though two rules use it. Depth comes back trimmed. dependsOn("12") is true, dependsOn(" Depth ") is true because the argument is trimmed the same way, and dependsOn("13") is false.

A second example covers malformed input. A validationRule of "${12 == 1" has an opening marker with no close, so parseReferences on it returns an empty set rather than "12 == 1" as a name. A rule of "${}${5}" returns just {"5"}. I prefer to drop unterminated references rather than guess, because a reference that cannot be resolved should not silently become a dependency.

One limitation is accepted on purpose. The scanner does not know about string quoting inside expressions, so a literal such as '${x}' inside quotes would also count as a reference to x. That can only over-report dependencies, never miss one. For deciding what to re-check, an extra check is harmless and a missed one is not. If the expression language ever needs an escape for a literal "${", the scanner is the single place to teach it.

I am not computing the set once and caching it on the instance. Every rule has a public setter, so a stored set would go stale after setShowIfRule and others. The scan is cheap, since it is a few indexOf calls over short strings. Recomputing on each call keeps the answer correct without any invalidation code. dependsOn builds the full set and checks membership, which is fine at this size.

Nothing existing changes for callers. MobileInspectionListItem still calls getId() and the static get(long). ApplicationManager still uses the no-argument constructor. Every existing getter, setter and the cache key from getPk behave as before. The new imports are java.util.Collections, LinkedHashSet and Set from the standard library. The ${ and } markers become two private constants next to modelData, so the scanner does not embed magic strings.

Tests should cover a few behaviours. A definition with all rules null gives an empty set, and dependsOn(null) is false. A name used in several rules appears once, in first-seen order. Whitespace inside the braces is trimmed. ${} is ignored. An unterminated ${ ends the scan for that rule but does not stop the other rules from being scanned. The returned set rejects modification. Serializing a definition to JSON produces no ruleReferences property. A round trip through getAsStringRecord and the record constructor yields the same references as the original.

@@ -1,12 +1,17 @@
 /*
  * Stores one inspection question definition, loaded from a pipe-delimited record into the shared
  * modelData cache, where get finds it by id. The rule fields are kept as plain text: this class
- * only stores and serializes them, and nothing in it evaluates the expressions. The record
+ * stores and serializes them and can list the ${...} names they refer to, but nothing in it
+ * evaluates the expressions. The record
  * constructor and getAsStringRecord list the twelve fields in the same order, which is the record
  * layout. Inserting or moving a field means changing both.
  */
 package net.telvelin.forcelink.mobile.model;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import net.telvelin.forcelink.mobile.util.RecordBuilder;
@@ -16,6 +21,8 @@
  * The definition of an inspection question: its type (1 text, 2 boolean, 3 number, 4 choice,
  * 5 GPS, 7 multi-choice, 11 tree, 13 calculation, 14 currency, 15 note, 16 signature...) and the
  * rules (expressions over ${...} values) that show it, require it, default, validate or extend it.
+ * The ${name} references of those rules can be listed, so a caller can tell which values a
+ * question depends on without scanning each rule itself.
  */
 public class MobileCustomField extends AbstractMobileModel {
 
@@ -25,6 +32,12 @@
      * A static cache shared by every question definition, registered under the CustomField type.
      */
     private static ModelSingletonData<MobileCustomField> modelData = new ModelSingletonData<MobileCustomField>(AbstractMobileModel.CustomField);
+
+    /**
+     * The markers that open and close a value reference inside a rule expression, as in ${name}.
+     */
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
 
     private long id;
     private String description;
@@ -83,6 +96,16 @@
         return rb.toString();
     }
 
+    /**
+     * Returns the nine rule strings in record order, from show-if through validation. Entries may
+     * be null or empty when a rule is not set.
+     */
+    private String[] getRules() {
+        return new String[] { showIfRule, requiredIfRule, defaultValueRule, dynamicDescriptionRule,
+                linkChildAssetInspectionRule, ifAddGroupRule, requiresPhotoIfRule, requiresNotesIfRule,
+                validationRule };
+    }
+
     @Override
     public AbstractMobileModel constructFromString(String record) throws Exception {
         // Builds a new definition from the record through the record constructor; it is called
@@ -113,6 +136,62 @@
         return modelData.cache.get("" + id);
     }
 
+    /**
+     * Returns the names referenced as ${name} anywhere in the nine rules of this question, each
+     * once, in the order they first appear from show-if through validation. The set is empty when
+     * no rule refers to another value. It is worked out from the current rules on every call.
+     */
+    @JsonIgnore
+    public Set<String> getRuleReferences() {
+        Set<String> references = new LinkedHashSet<String>();
+        for (String rule : getRules()) {
+            collectReferences(rule, references);
+        }
+        return Collections.unmodifiableSet(references);
+    }
+
+    /**
+     * Returns true if any rule of this question refers to the given name as ${name}, meaning the
+     * question has to be checked again when that value changes. The name is trimmed the same way
+     * references are.
+     */
+    public boolean dependsOn(String name) {
+        if (name == null) {
+            return false;
+        }
+        return getRuleReferences().contains(name.trim());
+    }
+
+    /**
+     * Returns the names referenced as ${name} in a single rule expression, each once, in the order
+     * they first appear. A null or empty rule gives an empty set.
+     */
+    public static Set<String> parseReferences(String rule) {
+        Set<String> references = new LinkedHashSet<String>();
+        collectReferences(rule, references);
+        return Collections.unmodifiableSet(references);
+    }
+
+    private static void collectReferences(String rule, Set<String> references) {
+        if (rule == null) {
+            return;
+        }
+        int start = rule.indexOf(REFERENCE_START);
+        while (start >= 0) {
+            int nameStart = start + REFERENCE_START.length();
+            int end = rule.indexOf(REFERENCE_END, nameStart);
+            if (end < 0) {
+                // An unterminated reference ends the scan; the rest of the rule is not a name.
+                return;
+            }
+            String name = rule.substring(nameStart, end).trim();
+            if (name.length() > 0) {
+                references.add(name);
+            }
+            start = rule.indexOf(REFERENCE_START, end + REFERENCE_END.length());
+        }
+    }
+
     public long getId() {
         return id;
     }
